When a transfer finishes, the receive dialog stays on screen with a full progress bar until the user closes it by hand. This is awkward when the record page opens on completion, because the finished dialog is left over it or returned to. Callers want an option for the dialog to close itself once the last item has arrived, after a short delay they choose, so the user can still see that it finished. The default must stay as it is today: the dialog remains open unless the caller asks for the new behaviour.

Today the dialog handles completion in one branch of onCompleteCount. The seek bar is set to the percentage of finished tasks. When curTask equals totalTask, a short toast is shown. If a listener was set, the receive record page is started from the scanning activity. Nothing in that branch closes the dialog, so after the last task it stays showing at 100 percent until the user dismisses it. The scanning activity sets an ActivityRequest listener, so the record page opens while this dialog is still up, and the user comes back to a finished dialog that has nothing left to do.

What I want is an opt-in setting for the caller. The caller says whether the dialog should close on completion and how long to wait first. The wait matters because closing at the very moment progress reaches 100 gives the user no sign that anything finished. With a delay of a second or two, the full bar and the toast can be seen before the dialog goes. The setting has to be off by default. The scanning activity builds the popup, sets mServerIp and sets the listener, and that path must behave exactly as now unless it opts in.

The code itself suggests a few other ways to do this. I could reuse the listener and treat "listener set" as "close on completion". That would quietly change behaviour for the one caller that exists and would tie two unrelated things together. I could also dismiss right after startActivity inside the listener branch. That only helps callers with a listener and gives no delay. A separate setter with two arguments, a boolean and a delay in milliseconds, keeps the new behaviour independent of the record page and leaves the default untouched. Callers must call it by name, so setAutoDismissOnComplete is the public surface, and the fields behind it stay private.

For the delay I post a Runnable on the binding's root view with postDelayed. The dialog already works through mDataBinding for its views, and posting on a view keeps the close on the main thread no matter which thread the manager reports from. Before calling dismiss the Runnable checks isShowing, because the user may have closed the dialog during the delay. BaseSmartDialog is probably a plain Dialog subclass, so isShowing and dismiss should be there; that still has to be checked. A negative delay makes no sense, so the setter clamps it to 0 with Math.max. A delay of 0 then means "close on the next pass of the main loop", which still comes after startActivity in the same branch.

The manager might report the final count more than once, for example if it reports completion and then a final tally. The current code would repeat the toast and, with a listener set, start the record page again. With the new option, each repeat would post another close. A private mDismissScheduled flag, set when the close is posted, makes sure only one Runnable goes out. The flag is only read together with mAutoDismiss, so it has no effect when the option is off.

I am deliberately not unregistering the receive listener when the dialog closes itself. TransferableReceiveManager is a singleton. By the time the delay runs out, a newer dialog may probably have registered itself, and clearing the listener then would cut that dialog off. Changing how the listener is registered is also a separate concern from the option being asked for. The order inside the completion branch also stays as it is: progress, toast, record page, and only then the scheduled close.

Take an example with totalTask 4. When curTask is 3, the seek bar goes to 75 under both the present and the new lines, and nothing is posted, because the equality check fails. When curTask is 4, the present lines set progress to 100, show the toast, open the record page and leave the dialog open. With the new lines and setAutoDismissOnComplete(true, 1500), the same three things happen, and then the dialog closes about 1.5 seconds later if it is still showing. Without a call to the setter, mAutoDismiss is false and the result for curTask 4 is identical to today.

The header comment describes what happens when the last task completes. It needs one more sentence about the optional automatic close, or it would no longer describe the dialog fully. The comment in onCompleteCount about the casts is still true, because the listener branch does not change. The fields also get short comments, in the file's existing style, that state the default and the unit of the delay.

A test can build on the existing Robolectric approach, which takes the popup from ShadowDialog.getLatestDialog. It should check three cases. Without the setter, the dialog is still showing after the final onCompleteCount and after the main looper has idled. With setAutoDismissOnComplete(true, 1000), the dialog is still showing before the clock advances and has closed once the looper has been advanced by 1000 ms. Calling onCompleteCount(4, 4) twice posts only one close, which is seen as a single dismissal. A further case should close the dialog by hand during the delay and confirm that the posted Runnable does nothing.

Nothing else in the class needs to change. initView still registers the listener and connects to mServerIp in the same order. onReceivedTransferable still records only OTHER files. The existing setListener keeps its signature, so the scanning activity's three lines compile and behave as they do today.

@@ -3,7 +3,8 @@
  * on a seek bar the user cannot drag. initView registers this dialog as the receive listener and
  * connects to mServerIp. The manager then reports each received item, and files of type OTHER are
  * recorded in ReceiverManager with name, path and time. When the last task completes, a toast is
- * shown and, if a listener was set, the receive record page is opened.
+ * shown and, if a listener was set, the receive record page is opened. If the caller enabled it
+ * with setAutoDismissOnComplete, the dialog then closes itself after the chosen delay.
  */
 package flc.ast.popup;
 
@@ -46,6 +47,20 @@
      */
     public String mServerIp;
 
+    /**
+     * Whether the dialog closes itself once the last task completes. Off by default, so the
+     * dialog stays open until the user dismisses it.
+     */
+    private boolean mAutoDismiss;
+
+    /**
+     * Delay in milliseconds between the last completed task and the automatic close.
+     */
+    private long mAutoDismissDelayMillis;
+
+    // Set once the automatic close is posted, so a repeated final report does not post it twice.
+    private boolean mDismissScheduled;
+
     public FileReceiverPopup(@NonNull Context context) {
         super(context);
     }
@@ -83,6 +98,9 @@
                 FileScanQrActivity activity = (FileScanQrActivity) ((ActivityRequest) listener).target;
                 activity.startActivity(new Intent(activity, ReceiverRecordActivity.class));
             }
+            if (mAutoDismiss && !mDismissScheduled) {
+                scheduleAutoDismiss();
+            }
         }
     }
 
@@ -105,4 +123,30 @@
     public void setListener(FileReceiverListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the dialog close itself after the last task completes.
+     *
+     * @param autoDismiss true to close automatically, false to keep the dialog open
+     * @param delayMillis delay before closing, in milliseconds; negative values count as 0
+     */
+    public void setAutoDismissOnComplete(boolean autoDismiss, long delayMillis) {
+        mAutoDismiss = autoDismiss;
+        mAutoDismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleAutoDismiss() {
+        mDismissScheduled = true;
+        // Posted on the view so the close runs on the main thread, after the completion toast
+        // and the record page have been started.
+        mDataBinding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have closed the dialog during the delay.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }, mAutoDismissDelayMillis);
+    }
 }
